A navigation-state parameter in the SEO URL formatter has only one encoder, and that encoder produces the value whether the parameter ends up as a path segment or in the query string. These two positions do not always need the same encoding, and today a deployment cannot give the path form its own encoding without also changing the query form. The parameter should accept an optional encoder that applies only when it is a path parameter, copy it when cloned, and otherwise behave exactly as now. Configurations that set just the one encoder must see identical output.

The parameter extends `NavStateUrlParamImpl` and adds two things: the `mIsPathParam` flag and `mUrlParamEncoder`. `getEncodedValue` hands the `UrlState` and the parameter itself to `mUrlParamEncoder.encodeValue` and returns the result. The path flag is stored and exposed through `getIsPathParam`, but it plays no part in encoding. A nav state bound for the path and one bound for the query string go through the same object.

That becomes a problem once the two targets need different encodings. A path segment often wants a readable, slash-safe form. A query value only needs ordinary escaping. As far as I can tell the formatter builds each nav-state param by calling `setIsPathParam(isPathParam(key))` and `setUrlParamEncoder(getUrlParamEncoder(key))` and then asks for `getEncodedValue()`. The encoder is chosen by key, not by position. The position is already known on the parameter, so the parameter is the natural place to make the choice.

I see two other routes. One is to make every encoder check the param's path flag internally. That pushes position logic into each encoder implementation, and those encoders probably serve other param types too. The other is to let the formatter pick a different encoder per position before calling the setter. That works for one call site but spreads the rule across the formatter, and anything that clones a param would still carry only one encoder. Keeping both encoders on the parameter and choosing at encode time is the smallest change that also survives cloning.

I'll add an optional `mPathParamEncoder` that starts as null, with a getter and a setter. The setter accepts null on purpose: null clears the override, and the general encoder applies again. This differs from `setUrlParamEncoder`, which keeps rejecting null. That rejection is what guarantees a usable fallback.

Selection goes through a public `getActiveUrlParamEncoder`. It returns the path encoder only when `mIsPathParam` is true and a path encoder is set, and otherwise returns `mUrlParamEncoder`. `getEncodedValue` calls through it. The result can never be null, so `getEncodedValue` still needs no null check. I'll reword the comments there and in `setUrlParamEncoder` so they describe the fallback rather than a single encoder. A small `hasPathParamEncoder` helps configuration code tell "unset" apart from "set to the same object as the general encoder".

`clone` must copy the new field next to `mUrlParamEncoder`. Otherwise a cloned path param would silently fall back to the general encoder and produce a different URL from its source. I'll share it by reference, the same way the general encoder is shared, and say so in the comment. The class Javadoc currently mentions "the parameter encoder" in the singular, so it needs a short paragraph explaining the two encoders and how the fallback works.

Take a param with general encoder E and no path encoder. With `setIsPathParam(true)`, today's lines call `E.encodeValue(urlState, this)`. The new lines do the same, because the override is null. Now set path encoder P. With the path flag true, the new lines call `P.encodeValue(urlState, this)`. With the flag false, they call E, exactly as before. Every existing caller sets only E, so its output is unchanged. Clearing with `setPathParamEncoder(null)` returns a path param to E.

Edge cases. Setting P while the flag is false has no effect until the flag flips, because the flag is read at encode time and not when P is set. Calling `setIsPathParam` after the encoders are configured therefore still works, in either order. A clone made before P is set keeps its own null override, since the field is copied by value of the reference.

A test should pin four things. First, a param with only E gives identical output with the path flag on and off. Second, a path param with P uses P while a query param with P still uses E. Third, `setPathParamEncoder(null)` restores E. Fourth, `clone()` keeps P, so source and clone encode identically.

@@ -8,7 +8,13 @@
 /**
  * A 'navigation state' parameter for use with the SEO friendly UrlFormatter.   This is 
  * essentially an extension of NavStateUrlParamImpl that adds the path param flag and
- * the parameter encoder used by the SEO friendly UrlFormatter.  
+ * the parameter encoders used by the SEO friendly UrlFormatter.  
+ * <p>
+ * Values placed in the URL path and values placed in the query string do not always 
+ * call for the same encoding.  A separate path param encoder may therefore be configured; 
+ * when the param is flagged as a path param and such an encoder is set, it is used in place 
+ * of the general encoder.  When no path param encoder is set, the general encoder is used 
+ * for both positions.
  * 
  */
 class SeoNavStateUrlParam extends NavStateUrlParamImpl implements SeoUrlParam {
@@ -29,6 +35,9 @@
         // The encoder is shared by reference and not copied; both params then encode through the
         // same object.
         clone.mUrlParamEncoder = mUrlParamEncoder;
+        // The optional path param encoder is shared by reference in the same way, so a cloned
+        // path param encodes exactly as its source does.
+        clone.mPathParamEncoder = mPathParamEncoder;
         return clone;
     }
 
@@ -38,9 +47,10 @@
     // 
 
     public String getEncodedValue() throws UrlFormatException {
-        // Encoding is delegated to the configured encoder, which is never null because the setter
-        // rejects null and the field has a default.
-        return mUrlParamEncoder.encodeValue(getUrlState(), this);
+        // Encoding is delegated to the encoder matching the param's position in the URL. It is
+        // never null: the general encoder cannot be set to null and has a default, and the path
+        // param encoder falls back to it when unset.
+        return getActiveUrlParamEncoder().encodeValue(getUrlState(), this);
     }
 
 
@@ -68,11 +78,48 @@
     }
 
     public void setUrlParamEncoder(UrlParamEncoder pUrlParamEncoder) {
-        // Rejecting null here keeps getEncodedValue free of a null check.
+        // Rejecting null here keeps the fallback used by getActiveUrlParamEncoder always valid,
+        // so getEncodedValue needs no null check.
         if (null == pUrlParamEncoder) throw new IllegalArgumentException("pUrlParamEncoder cannot be null");
         mUrlParamEncoder = pUrlParamEncoder;
     }
 
     private UrlParamEncoder mUrlParamEncoder = new UrlParamEncoder();
 
+
+    //---------------------------------------------------------------------------
+    // Methods for accessing the path param UrlParamEncoder
+    // 
+
+    /**
+     * Returns the encoder configured for use when this param is a path param, or null
+     * if none is configured and the general encoder is used for the path as well.
+     */
+    public UrlParamEncoder getPathParamEncoder() {
+        return mPathParamEncoder;
+    }
+
+    public void setPathParamEncoder(UrlParamEncoder pPathParamEncoder) {
+        // null is accepted and clears the override, so the general encoder applies again.
+        mPathParamEncoder = pPathParamEncoder;
+    }
+
+    public boolean hasPathParamEncoder() {
+        return null != mPathParamEncoder;
+    }
+
+    /**
+     * Returns the encoder that getEncodedValue uses for this param in its current state:
+     * the path param encoder when this is a path param and one is set, otherwise the
+     * general encoder.
+     */
+    public UrlParamEncoder getActiveUrlParamEncoder() {
+        if (mIsPathParam && null != mPathParamEncoder) {
+            return mPathParamEncoder;
+        }
+        return mUrlParamEncoder;
+    }
+
+    private UrlParamEncoder mPathParamEncoder;
+
 }
